The helper that waits for a recorded take to be saved can hang until its timeout even though the take was written. It compares the wav file's modification time, in milliseconds, against the moment the take began. File times are often kept in whole seconds, so a take saved within that same second looks older than its start. The wait also treats the file as saved as soon as its length is right, without checking the header or the samples. It should accept every finished take, reject half-written ones, and confirm the wav really holds the raw recording.

awaitTake is the shared wait behind the recording tests in another package, the registration and task tests. They call it with the value their record step returns. It builds the raw file from FileManager.getOrgRecordPath() and the wav file from FileManager.getRecordPath(). It then polls until wav.lastModified() is at least since and wav.length() equals raw.length() + 44. The doc comment says why: record.w is record.o with its 44-byte header in front.

The first half of that condition is the weak point. since is a millisecond instant, and lastModified() is only as fine as the file time the platform reports. Many JDKs and file systems report whole seconds. Suppose since is 1700000000500 and the recorder thread writes the wav 300 ms later in real time. The reported time is then 1700000000000, which is below since. The file is never rewritten, so the condition stays false, and the wait runs into its timeout with "the saved take" even though the take is on disk and correct. This is most likely when little wall-clock time passes between starting the take and saving it, which is normal when the recording runs on the test clock. Whether it fails depends on where a second boundary falls, so it shows up as a flaky test.

The fix is to compare at the granularity file times may have. I round since down to the start of its second, since - since % 1000, and require lastModified() to be at least that. With the example above, the bound becomes 1700000000000 and the saved take passes. A file written in an earlier second still fails. So the check still rules out a leftover wav from a previous run, except one written earlier in the very same second. I accept that narrow window because the new content checks make such a leftover very unlikely to pass.

I could drop the time check and wait only for the file to change. That would need a snapshot of the old state before the take begins, and awaitTake only receives since after the recording has started. It would also change what callers pass. Rounding keeps the one long argument that the callers already supply, and their calls compile and behave as before.

The second half of the condition is too trusting as well. Equal lengths show only that as many bytes have been written as a finished take would have. A WAV writer commonly writes the header first and fills in its size fields at the end, or writes a placeholder header and patches it. I have not checked that this app's writer works that way, but it is a common pattern. If it does, a file with the right length but wrong sizes would pass today, and a test could go on to publish a take that is not finished yet.

Nothing today checks that the wav really holds record.o either. The comment claims it does, and the tests rely on it, but only the byte count is compared. A raw file that does not exist also has length 0, so a bare 44-byte header would satisfy the present condition.

The new condition reads both files and requires the raw take to be non-empty and the wav to be exactly 44 bytes longer. It also requires the canonical header fields to agree with the data. The little-endian RIFF size at offset 4 must equal the wav length minus 8, and the data size at offset 40 must equal the raw length. For a raw take of 48000 bytes, the wav must be 48044 bytes, carry 48036 at offset 4 and 48000 at offset 40. Today any 48044-byte wav passes, whatever its header says. The offsets follow from the 44-byte header the present comment already assumes. I only read the file, so its stored format stays exactly as the app writes it.

I check the sample bytes themselves after the wait, not inside the polled condition. If the samples were wrong inside the condition, the wait would only time out with the generic message. As an assertArrayEquals after the wait, a take that is finished but holds other samples fails straight away with a message saying what was expected. So the wait decides when the take is complete, and the assertion decides whether it is right. That keeps failures readable and only tightens the helper: everything that passed legitimately before still passes.

Reading files inside a polling lambda raises the question of exceptions. waitUntil takes a lambda with no checked exceptions, and awaitTake currently declares none. Adding throws IOException would force changes on callers in other packages that I do not want to touch. So I add a small reader that returns the file's bytes, or null while the file cannot be read. The condition treats null as not saved yet. That also covers the moment when the recorder has not created the wav at all. The files are small, so reading them on each poll costs little.

The 44 now appears in several places, so I name it with a package-level constant next to CLOSED instead of repeating the literal. I leave it package-private, because no outside caller needs it. The header fields are read through a little-endian ByteBuffer over the wav bytes. The slice after the header comes from Arrays.copyOfRange. Both are standard library, and I add their imports along with Files, IOException and the static assertArrayEquals.

The doc comment of awaitTake has to change as well. It should say that the take must sit behind a complete header and be written no earlier than the second of since. It should also say why the second is used, so that nobody later restores the exact millisecond comparison. The method keeps its name, its public static signature and its single parameter, so the callers in the other packages compile unchanged.

For testing, the recording tests already exercise this path through the registration and task flows. They should now pass however the second boundaries fall. The helper should still time out when no take is saved after since, and when the wav's size fields disagree with the raw file. The new assertion should fail when the wav's samples differ from record.o. A take whose raw file is empty no longer counts as saved.

@@ -1,5 +1,6 @@
 package com.zallarix.weiyu.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,17 +42,28 @@
 	/** A backend nobody listens on. */
 	public static final String CLOSED = "http://" + StandIns.HOST + ":1/";
 
+	/** The size of the header record.w puts before record.o's samples. */
+	static final int WAV_HEADER = 44;
+
 	@After
 	public void stopServer() {
 		if (server != null)
 			server.stop(0);
 	}
 
-	/** Waits until the recorder's thread has saved the take begun after since (record.w is record.o with its header). */
+	/**
+	 * Waits until the recorder's thread has saved the take begun after since: record.w is then record.o behind
+	 * a complete header (its RIFF and data sizes written), written no earlier than the second of since, as file
+	 * times may count whole seconds only.
+	 */
 	public static void awaitTake(long since) {
 		File raw = new File(FileManager.getOrgRecordPath());
 		File wav = new File(FileManager.getRecordPath());
-		waitUntil("the saved take", () -> wav.lastModified() >= since && wav.length() == raw.length() + 44);
+		long second = since - since % 1000;
+		waitUntil("the saved take", () -> wav.lastModified() >= second && saved(raw, wav));
+		byte[] w = read(wav);
+		assertArrayEquals("record.w holds record.o after its header", read(raw),
+				Arrays.copyOfRange(w, WAV_HEADER, w.length));
 	}
 
 	/** The launcher's start, as StartTest: SplashActivity opens MainActivity with its feed. */
@@ -117,4 +134,22 @@
 		u.putParame("act", act);
 		return u;
 	}
+
+	/** Whether wav is as long as raw's samples behind a header whose sizes agree with them (no take still being written). */
+	static boolean saved(File raw, File wav) {
+		byte[] r = read(raw), w = read(wav);
+		if (r == null || w == null || r.length == 0 || w.length != r.length + WAV_HEADER)
+			return false;
+		ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+		return h.getInt(4) == w.length - 8 && h.getInt(40) == r.length;
+	}
+
+	/** The bytes of f, or null while it cannot be read. */
+	static byte[] read(File f) {
+		try {
+			return Files.readAllBytes(f.toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
